When someone turns an item in the editor with two fingers, the distance between the fingers never stays constant, and once a scale gesture has begun every small variation changes the size. A turn should not also resize. Please make the editor ignore finger-distance changes until they add up to a deliberate pinch, roughly five percent larger or smaller than at the start of that scale gesture. Passing that point must not make the size jump, and from then on the pinch should follow the fingers exactly as it does today. Each new scale gesture starts afresh, and the focus point must keep being reported throughout.

Today `onScale` forwards `detector.scaleFactor` to the view model untouched and returns true, so the detector measures each factor from the previous event. Nothing separates a pinch from the wobble of two fingers that are turning. Once `onScaleBegin` has accepted the gesture, a step of 1.02 is reported as 1.02 even if the next one is 0.98. Those two multiply to 0.9996, so the item visibly breathes and can end up a slightly different size. The platform detector probably waits for some finger movement before it begins, but that wait happens only once, before `onScaleBegin`, and does nothing for the steps that follow.

What is missing is a dead zone per scale gesture. I keep the product of the factors since `onScaleBegin`, and until it goes above 1.05 or below 1 / 1.05 I report a neutral factor. Using the reciprocal as the lower bound makes zooming in and out symmetrical, since factors combine by multiplication. The 1.05 is a judgement about feel, so it gets a named constant and should be tried on a real device.

The tempting alternative is to return false from `onScale` while the change is small, because the detector then keeps measuring from the last accepted event and would do the accumulating for me. I don't want to depend on that here. The fragment adds this listener to the existing `collector.listeners`, so other listeners may receive the same gesture, and their return values are probably combined with mine. If another one returns true, the detector moves its reference point and my small steps are lost. Returning false could equally disturb them. Keeping my own product and still returning true leaves the exchange with the detector as it is.

I also considered sending no `Scale` event inside the dead zone, but that event carries `focusX` and `focusY` as well as the factor, and the view model may use a moving focus to shift the content. Sending the event with a factor of 1 keeps the focus flowing and leaves the size alone. It isn't a new kind of value either, because a step in which the finger distance doesn't change should already produce it.

The step that leaves the dead zone needs care, because reporting the whole accumulated product there would make the item jump by more than five percent at once. I report only the part beyond the edge. Take three steps of 1.02: today the view model gets 1.02 each time, about 1.061 overall. With the dead zone the product runs 1.02, 1.0404, 1.0612, so the reports are 1, 1 and 1.0612 / 1.05, about 1.011. Three steps of 0.98 reach about 0.941, which is below 0.952, so the third report is 0.941 * 1.05, about 0.988. Every later step passes through unchanged, even if the fingers drift back towards their starting distance.

The cost is that each pinch ends up short by the width of the dead zone, so someone who zooms with several short pinches loses that much each time. I accept this, since it is what allows the size to stay still during a turn. The product and the released flag have to be reset in `onScaleBegin`, otherwise a second gesture would inherit the first one's state. The file header claims the listener keeps no state, and the comment in `onScale` says two steps of 1.1 give about 1.21 overall; both need correcting.

Tests should drive `onScaleBegin` and `onScale` with a stubbed detector and check the factors that reach the view model. The cases I want are 1.02 then 0.98 giving 1 twice, both three-step sequences above, a step after release arriving unchanged, and a second `onScaleBegin` putting the dead zone back. They should also check that the focus coordinates still arrive while the factor is held at 1, and that `onScale` returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture collector callbacks for touch, scroll, tap, rotate and scale into GestureEvent
- * values and hands each to the fragment's view model. The listener keeps no state of its own.
+ * values and hands each to the fragment's view model. The only state kept here belongs to the
+ * running scale gesture, whose small changes are held back until they add up to a real pinch.
  * Every callback reads fragment.viewModel at the moment it fires, so the view model must be
  * reachable whenever gestures arrive.
  */
@@ -12,7 +13,17 @@
 import com.dravelin.gestures.GestureCollector
 import com.dravelin.gestures.GestureEvent
 
+// How far a scale gesture must grow, or shrink by the reciprocal, before it changes the size.
+// Two fingers that only rotate always drift apart or together a little.
+private const val SCALE_DEAD_ZONE = 1.05f
+
 internal class EditorGestureListener(private val fragment: EditorFragment) : GestureCollector.GestureListener() {
+
+    // Product of the scale steps since the last onScaleBegin, until the dead zone is left.
+    private var heldScale = 1f
+
+    // True once the running scale gesture has left the dead zone.
+    private var scaleReleased = false
 
     override fun onTouchUp(e: MotionEvent) = fragment.viewModel.onGestureEvent(GestureEvent.TouchUp(e.x, e.y))
 
@@ -53,14 +64,36 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Returning true marks the event consumed, so the next scaleFactor is measured from this
-        // event. For example, two steps of 1.1 give about 1.21 overall.
-        fragment.viewModel.onGestureEvent(GestureEvent.Scale(detector.focusX, detector.focusY, detector.scaleFactor))
+        // event. For example, two steps of 1.1 amount to about 1.21, less the dead zone of 1.05.
+        // Steps inside the dead zone are still sent, with a factor of 1, to keep the focus current.
+        val factor = scaleBeyondDeadZone(detector.scaleFactor)
+        fragment.viewModel.onGestureEvent(GestureEvent.Scale(detector.focusX, detector.focusY, factor))
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Each scale gesture has to leave the dead zone anew.
+        heldScale = 1f
+        scaleReleased = false
         // Returning false here would stop the scale gesture before any onScale call.
         fragment.viewModel.onGestureEvent(GestureEvent.ScaleBegin(detector.focusX, detector.focusY))
         return true
     }
+
+    // Returns the factor to report for one scale step: 1 inside the dead zone, and the unchanged
+    // step once the gesture has left it.
+    private fun scaleBeyondDeadZone(step: Float): Float {
+        if (scaleReleased) return step
+
+        heldScale *= step
+        // The step that leaves the dead zone reports only the part beyond its edge, so the size
+        // does not jump.
+        val excess = when {
+            heldScale > SCALE_DEAD_ZONE -> heldScale / SCALE_DEAD_ZONE
+            heldScale < 1f / SCALE_DEAD_ZONE -> heldScale * SCALE_DEAD_ZONE
+            else -> return 1f
+        }
+        scaleReleased = true
+        return excess
+    }
 }
